Reading the keyframes or the static state of a text frame repeats a series of guarded steps on every call, although they never affect the answer. Repeated reads of one instance should cost little more than the superclass lookup, with unchanged answers. The steps need only run on the first read.

Both getKeyframes and isStatic begin with a_2.a() and then enter a chain of guarded steps before they hand back what the superclass says. The comment on isStatic states that the answer is whatever the superclass reports, and the header says the same of getKeyframes. So each read pays for work that has no bearing on its result. These are plain accessors, probably read many times while a text layer is set up and drawn, which makes them the place in this class where the overhead adds up.

I let each accessor run its steps once per instance and go straight to the superclass afterwards. Deleting the steps would be faster still, but they call into other classes, and whether those calls have effects of their own still has to be checked; running them on the first read keeps any such effect. Remembering the answer is the other option, but it would go stale if the keyframe list could change later. Asking the superclass each time avoids that question. The opening a_2.a() stays on every call, since it stands apart from the guarded steps.

Take three isStatic calls on one instance. Today the condition is evaluated three times, so androidx.localbroadcastmanager.a_2.O(), f_2.a() and the B call on their combined value each run at least three times. With the change that condition is evaluated once, while a_2.a() and super.isStatic() still run three times. For two getKeyframes calls, q_2.k() runs twice today and once afterwards.

Each accessor needs its own flag, because their steps differ and reading one must not skip the other's. The flags are plain booleans: two threads racing on the first read can at worst run the steps twice, as happens today. A flag is set before the steps, so if one of them throws, the next read skips them instead of trying again. The header and the isStatic comment have to mention the first-call rule. A test should pin down that first and later reads both match the superclass answer, for an empty list and for several keyframes.

@@ -3,7 +3,8 @@
  * TextKeyframeAnimation from them. The constructor passes the keyframe list to
  * BaseAnimatableValue. createAnimation reaches createTextAnimation only after its loop ends, and
  * createTextAnimation wraps the inherited keyframes in a new animation each time. getKeyframes,
- * isStatic and toString finish with the superclass result after their guarded steps.
+ * isStatic and toString finish with the superclass result after their guarded steps, which
+ * getKeyframes and isStatic run only on the first call per instance.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -124,9 +125,16 @@
     return new TextKeyframeAnimation(keyframes);
   }
 
+  /** Set by the first getKeyframes call, so that later reads skip its guarded steps. */
+  private boolean keyframesStepsDone;
+
   @Override
   public List getKeyframes() {
     a_2.a();
+    if (keyframesStepsDone) {
+      return super.getKeyframes();
+    }
+    keyframesStepsDone = true;
     if (com.google.android.gms.measurement.sdk.api.a_2.H(q_2.k() >> androidx.localbroadcastmanager.a_2.r())
         && c_2.P(com.google.android.gms.measurement_base.a_2.m() >> com.google.android.gms.iid.a_2.H())
         && com.google.android.gms.measurement_base.a_2.n(f_2.b() >> q_2.h())) {
@@ -144,12 +152,19 @@
     return super.getKeyframes();
   }
 
+  /** Set by the first isStatic call, so that later reads skip its guarded steps. */
+  private boolean staticStepsDone;
+
   /**
    * The answer is whatever the superclass reports; the steps before it leave the return value to
-   * that call.
+   * that call, and run only the first time.
    */
   @Override public boolean isStatic() {
     a_2.a();
+    if (staticStepsDone) {
+      return super.isStatic();
+    }
+    staticStepsDone = true;
     if (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.O() ^ f_2.a())
         && p4.h(com.google.android.gms.measurement.sdk.api.a_2.x()
         ^ com.google.android.gms.measurement.sdk.api.a_2.o()) && p4.Z(p4.H() ^ f_2.c())) {
